A fling or animated scroll that starts exactly at either end of the horizontal list is cancelled straight away. From offset 0, a leftward swipe does not move the content at all. From the far right, scrollTo(0) leaves the list where it is.

Reaching an edge should stop only a scroll that is heading into or past that edge. A scroll that starts at an edge and moves back into the content should run to its end. Breadcrumb navigation sits at one end most of the time, so today it often feels stuck.

In onLayout, the offset is clamped after the scroller is advanced. If mNextX is at or below 0, it is set to 0 and mScroller.forceFinished(true) is called. If it is at or above mMaxX, it is set to mMaxX and the scroller is finished the same way. The comparisons are inclusive, and neither looks at which way the scroller is moving. So a scroll whose current position equals a bound is killed, even when it is moving away from that bound.

That case comes up at the very start of a scroll. Scroller stamps its start time with the animation clock. Within one frame that clock probably returns the frame's time, and the input handling and the layout pass typically run in the same frame. So the first layout after onFling or scrollTo most likely calls computeScrollOffset with no time elapsed and gets back the start position.

Take the documented example, with children 120, 150 and 200 wide in a 300-wide view with 10 px padding, so mMaxX is 190. At offset 0, a leftward swipe calls fling(0, 0, +v, 0, 0, 190), whose final X is somewhere above 0, up to 190. The first layout sets mNextX from getCurrX() to 0. The test mNextX <= 0 holds, the fling is forced finished, and nothing moves. Likewise, scrollTo(0) at offset 190 calls startScroll(190, 0, -190, 0). The first layout sees 190, the test mNextX >= mMaxX holds, and the scroll dies before its first step.

The fix is to compare the scroller's destination with the bound before stopping it. mScroller.getFinalX() says where the running scroll or fling will end. At the left bound I stop it only when that final X is 0 or less. At the right bound I stop it only when it is mMaxX or more. The clamping of mNextX itself stays unconditional, so no frame is ever laid out out of range. With the new lines, the leftward fling from 0 has a final X above 0 and keeps running, and the existing !mScroller.isFinished() check keeps posting layouts. Its right-bound check fails because 0 is below 190. The scrollTo(0) from 190 has final X 0, below 190, so it also survives. scrollTo(500) with mMaxX 190 still stops at 190, because 500 >= 190, so the promise in the scrollTo comment still holds.

I considered two simpler options. One is to use strict comparisons, stopping only when mNextX < 0 or > mMaxX. A fling is limited to 0..mMaxX, so it would then never be stopped at the edge. It would simply run out while pinned. A startScroll past the range, like the 500 case, would keep posting layouts for its whole duration, pinned at 190. The other option is to skip clamping on the first layout of a scroll, which would need extra state and timing assumptions. The final-X test uses only what the scroller already knows.

Several edge cases need checking. When everything fits, mMaxX is 0 and both tests apply at 0. A scroll toward 500 is stopped by the right test and one toward a negative target by the left test, so nothing animates pointlessly. If the scroller is already finished and mNextX came from a drag past an edge, getFinalX holds a stale value. Whether forceFinished runs then does not matter, since finishing a finished scroller is a no-op. If the data shrinks mid-fling, say mMaxX drops to 100 while the fling targets 400, the right test still stops it. A scroll heading to 50 while clamped at a new mMaxX of 100 keeps going and comes back into range on its own.

Two comments become false and have to be updated: the class header's description of the clamping, and the comment above the clamp that says reaching either bound stops any running fling. The scrollTo comment stays correct, but it should mention that a scroll starting at an edge is no longer cut off. No signatures or callers change. The caller that passes screen or item widths to scrollTo still gets the same clamped result at the right end.

A test should lay out the 300-wide example with 10 px padding. Starting at offset 0, it should fling leftward, or call scrollTo(100), then let the layouts run until the scroller finishes, and assert that the first child's left edge has moved below 10. It should also call scrollTo(0) from the far right and assert the content returns to the padding, and call scrollTo(500) and assert the offset ends at 190 with the scroller finished.

@@ -2,9 +2,9 @@
  * Lays out every adapter item in one horizontal row and moves them left or right by a scroll
  * offset. Gestures and scrollTo only change the requested offset mNextX or start the Scroller,
  * then request a layout; onLayout advances the scroller, clamps the offset to between 0 and the
- * overflow width, and places the children. While a scroll or fling is running, onLayout posts
- * another layout request, and that repeated layout drives the animation. Adapter changes rebuild
- * all children on the next layout.
+ * overflow width, stops the scroller at the bound it is heading for, and places the children.
+ * While a scroll or fling is running, onLayout posts another layout request, and that repeated
+ * layout drives the animation. Adapter changes rebuild all children on the next layout.
  */
 package com.lib.saitronlib.view;
 
@@ -131,7 +131,8 @@
     public synchronized void scrollTo(int x) {
         mScroller.forceFinished(true);
         // The scroll starts from the requested offset; a target out of range is clamped during
-        // layout, so scrollTo(500) with mMaxX 190 stops at 190.
+        // layout, so scrollTo(500) with mMaxX 190 stops at 190. A scroll that starts at an edge,
+        // such as scrollTo(0) from 190, is not cut off by its first layout.
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
         requestLayout();
     }
@@ -196,14 +197,21 @@
         // Example: children 120, 150 and 200 wide give 470; a 300-wide view with 10 px padding
         // each side shows 280, so mMaxX is 190.
         mMaxX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // Reaching either bound stops any running fling so it cannot push past the edge.
+        // The offset is always clamped, but a running scroll or fling is stopped at a bound only
+        // when it ends at or beyond that bound. The first layout of a scroll usually sees its
+        // start position, so one that starts at an edge and heads back into the content (a fling
+        // from 0, scrollTo(0) from mMaxX) must keep going.
         if (mNextX <= 0) {
             mNextX = 0;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0) {
+                mScroller.forceFinished(true);
+            }
         }
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() >= mMaxX) {
+                mScroller.forceFinished(true);
+            }
         }
         mCurrentX = mNextX;
 
